The driver profile bean stores whatever numbers it is handed. A negative order count, a negative ranking or score, or a success ratio below 0 or above 100 is kept as is and later shown on the "mine" and grab-order screens. The statistics should never be in an impossible state. Counts, rankings and the score should never be negative, and both success ratios should stay between 0 and 100. This must hold whether the values come through the setters or from a serialized instance. Balance, points, work status and identifiers must behave exactly as they do now.

The class is a plain bean. Its header comment says each setter reads or writes its field with no checks, and that is what the setters do. setSuccessratio assigns its argument straight to successratio. setRanking, setOrdercou, setOrderscore and setOrderReleaseCou work the same way, and so do the three month setters. Whatever arrives is stored. The profile screen then reads getMonthordercou, getMonthranking, getMonthsuccessratio, getOrderscore, getBalance and getIntegral and shows them. The grab-order screen reads getOrderReleaseCou and builds its text around it. So a bad value in the bean shows up directly in front of the driver.

Some of these values have an obvious valid range, and I can read it from the names and comments. orderReleaseCou is commented as the number of orders that can be grabbed. ordercou and monthordercou are order counts. None of these can be below zero. ranking and monthranking are positions, so a negative position is meaningless. 0 is what an unset field already holds, so 0 is the natural reading of "no rank". successratio and monthsuccessratio are ints holding a ratio, and they are probably shown as a percentage. A value under 0 or over 100 cannot be a real success rate. orderscore is a rating. I do not know its upper bound from this code, but a negative rating is clearly invalid.

Other fields have no such range that I can justify. balance is money. A driver account can probably run negative, and one existing test checks that the profile screen shows getBalance() followed by the currency character. Changing what that getter returns for any input would be a behaviour change nobody asked for. integral (points) is in the same position. workstatus is a status code whose values are defined elsewhere, so clamping it would be guessing. cityid, driverid and id are identifiers, and the database key must never be rewritten. The string fields stay untouched as well. I keep the change to the counts, rankings, the score and the two ratios.

The first design choice is where to enforce the range: on write or on read. Clamping in the getters would leave the raw bad value in the field. The value would then be written to the initvo table and into serialized copies, and toString would print something different from what the getters return. Clamping in the setters keeps the stored state valid. Every later reader, including the database layer and toString, sees the same numbers. So the setters are the place.

The second choice is what to do with an out-of-range value. Throwing IllegalArgumentException is the strict option. But this bean is filled from server data and, through xUtils' DbUtils, from the local table. DbUtils probably calls the setters when it finds them. A throw would then turn one odd number from the server into a failed load of the whole profile, which is worse than showing a bounded number. Clamping to the nearest valid value is the quieter fix, and it leaves the rest of the profile usable. A negative count becomes 0. A ratio of 130 becomes 100, and one of -5 becomes 0. Values already inside the range pass through unchanged, so nothing that works today changes.

Setters are not the only way in. The class is Serializable, and Java serialization restores fields directly without calling any setter. An instance written before the setters checked their input, or any stream that carries such values, would still come back with a negative ranking or a ratio of 250. To close that path I give the class a private readObject. It calls defaultReadObject and then applies the same rules to the same eight fields. A private readObject does not change the serialized form. Fields are written and read exactly as before, and serialVersionUID stays at 1, so existing streams still load. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

To keep the rules in one place I add two small private static helpers. One returns a value floored at 0, overloaded for int and long because orderReleaseCou is a long. The other holds an int between 0 and a private constant for the upper bound of a percentage, 100. The setters and readObject both go through these helpers, so the rules cannot drift apart. The helpers and the constant are private, so nothing outside the class gains a new name. A static constant is not part of the serialized state, so the stream format is unaffected here too.

Take setSuccessratio(130) as a first example. Today the field holds 130, getSuccessratio returns 130, and toString prints successratio=130. Afterwards the field holds 100, and both the getter and toString report 100. setMonthranking(-1) today stores -1, and the profile screen would show it as the month ranking. Afterwards it stores 0, the same value an instance gets when the server never sends a ranking. setOrdercou(42) stores 42 both before and after.

The boundaries need care. The ratio rule keeps 0 and 100 themselves. Only values strictly below 0 become 0, and only values strictly above 100 become 100. The floor rule keeps 0, and only strictly negative values become 0. For the long overload the comparison is against 0 as a long, so a huge negative orderReleaseCou such as Long.MIN_VALUE also becomes 0. There is no overflow, because nothing is negated or subtracted.

The comments have to follow the code. The header comment currently says every setter writes its field with no checks, which stops being true. I rewrite it to say which setters now bound their value and that the same bounds are reapplied after deserialization, and I keep the rest of what it says about the table, the key column and the defaults. The comment above the three month fields says they are plain ints that default to 0. The default part stays true, but I extend it to say they follow the same bounds as their overall counterparts, so a reader does not assume they are unchecked. The toString comment lists which fields it prints, and that is unaffected. The serialVersionUID comment also stays accurate, since old streams still load.

Callers keep compiling, because no signature changes. Every setter still takes the same parameter type and returns void, and every getter is untouched. The fragments that read these values get the same numbers for any input inside the valid range. For out-of-range input they now get the bounded value, which is the point of the task. The test that builds an InitVo and only sets a name is unaffected. The balance assertion is unaffected because balance keeps no bounds.

One thing still has to be checked outside this class. If some JSON mapper fills the bean by writing fields directly rather than through setters, that path bypasses the new rules. If so, it would need its own normalisation at the call site. DbUtils probably uses the setters. Java serialization is covered by readObject.

A test should pin down the boundaries for both ratio setters: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. It should check that setRanking, setMonthranking, setOrderscore, setOrdercou and setMonthordercou turn -1 into 0 and keep 0 and a positive value unchanged. It should also check that setOrderReleaseCou(-1L) yields 0 and that a large positive long passes through. A round trip through ObjectOutputStream and ObjectInputStream should show that an instance with valid values comes back identical. Finally, the test should confirm that setBalance(-10) still returns -10 and setIntegral(-10) still returns -10, so the untouched fields are provably untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds one driver's profile and statistics as a plain bean: each private field has a getter and a
- * setter that read or write it with no checks. xUtils' DbUtils maps the class to the table initvo,
+ * setter. Most setters store their argument unchanged, but the statistics that have a natural range
+ * are kept inside it: order counts, rankings and the order score never go below 0, and the two
+ * success ratios are held between 0 and 100. Out-of-range values are clamped, not rejected, and
+ * the same bounds are applied again after Java deserialization. Balance, integral, work status,
+ * identifiers and strings are stored as given. xUtils' DbUtils maps the class to the table initvo,
  * with the id field as the _id key column. The class is Serializable, so a whole instance can be
  * written with Java serialization. Fields that are never set keep Java defaults, which are 0 for
  * numbers and null for strings.
@@ -10,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Table(name="initvo")
@@ -43,8 +49,9 @@
 	private int integral;
 	private String cartype;
 	/**
-	 * The three month fields are declared apart from the rest but work the same way: plain ints
-	 * that default to 0 until set.
+	 * The three month fields are declared apart from the rest but follow the same rules as their
+	 * overall counterparts: plain ints that default to 0 until set, with a negative order count or
+	 * ranking stored as 0 and the success ratio held between 0 and 100.
 	 */
 	private int monthordercou;
 	private int monthranking;
@@ -55,19 +62,22 @@
 		return monthordercou;
 	}
 	public void setMonthordercou(int monthordercou) {
-		this.monthordercou = monthordercou;
+		//负数订单量按0处理
+		this.monthordercou = nonNegative(monthordercou);
 	}
 	public int getMonthranking() {
 		return monthranking;
 	}
 	public void setMonthranking(int monthranking) {
-		this.monthranking = monthranking;
+		//负数排名按0处理
+		this.monthranking = nonNegative(monthranking);
 	}
 	public int getMonthsuccessratio() {
 		return monthsuccessratio;
 	}
 	public void setMonthsuccessratio(int monthsuccessratio) {
-		this.monthsuccessratio = monthsuccessratio;
+		//成功率限制在0到100之间
+		this.monthsuccessratio = percent(monthsuccessratio);
 	}
 	/**
 	 * These three fields are declared after some methods, which makes no difference in Java; each
@@ -107,7 +117,8 @@
 	}
 	
 	public void setOrderReleaseCou(long orderReleaseCou) {
-		this.orderReleaseCou = orderReleaseCou;
+		//负数可抢订单数量按0处理
+		this.orderReleaseCou = nonNegative(orderReleaseCou);
 	}
 	public String getBeforeStr() {
 		return beforeStr;
@@ -126,13 +137,15 @@
 	}
 	
 	public void setRanking(int ranking) {
-		this.ranking = ranking;
+		//负数排名按0处理
+		this.ranking = nonNegative(ranking);
 	}
 	public int getSuccessratio() {
 		return successratio;
 	}
 	public void setSuccessratio(int successratio) {
-		this.successratio = successratio;
+		//成功率限制在0到100之间
+		this.successratio = percent(successratio);
 	}
 	public int getBalance() {
 		return balance;
@@ -199,13 +212,15 @@
 		return orderscore;
 	}
 	public void setOrderscore(int orderscore) {
-		this.orderscore = orderscore;
+		//负数评分按0处理
+		this.orderscore = nonNegative(orderscore);
 	}
 	public int getOrdercou() {
 		return ordercou;
 	}
 	public void setOrdercou(int ordercou) {
-		this.ordercou = ordercou;
+		//负数订单量按0处理
+		this.ordercou = nonNegative(ordercou);
 	}
 	public int getWorkstatus() {
 		return workstatus;
@@ -231,6 +246,46 @@
 				+ ", cartype=" + cartype + "]";
 	}
 	
+	/**
+	 * Java serialization fills the fields directly and never calls the setters, so a stream that
+	 * carries impossible statistics would bypass their checks. The same bounds as in the setters
+	 * are applied once the fields have been read; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderReleaseCou = nonNegative(orderReleaseCou);
+		orderscore = nonNegative(orderscore);
+		ordercou = nonNegative(ordercou);
+		ranking = nonNegative(ranking);
+		successratio = percent(successratio);
+		monthordercou = nonNegative(monthordercou);
+		monthranking = nonNegative(monthranking);
+		monthsuccessratio = percent(monthsuccessratio);
+	}
+	
+	/**
+	 * Upper bound of a success ratio, which is a whole percentage.
+	 */
+	private static final int MAX_PERCENT = 100;
+	
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+	
+	private static int percent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
+
 
 
 
